The anchor status notification has no delete intent. On Android versions that let users swipe away a foreground-service notification, dismissing it leaves the service running with nothing on screen. The user then has no control over their call status and no sign that the service is still alive. Dismissing the notification should stop the service cleanly, including dropping any status request still in flight.

Today the service reacts to exactly one intent action. An `action_intent` of 100 comes from the toggle icon and sends a status request. Every other start falls into the else branch and calls `startForeground(16, buildNotification())`. `buildNotification` wires two PendingIntents: the toggle on `iv_right`, and `HomeActivity` for the body and content intent. Nothing is attached for dismissal. When a platform version allows the user to swipe a foreground-service notification away, the service gets no word of it. It keeps its `ConfigPreferences` listener and stays alive. It can also re-post the notification whenever the callback rebuilds it.

I want dismissal to stop the service, so I set a delete intent on the builder. It targets this same service with `action_intent` 101, following the existing pattern of sending the toggle to the service. I considered a stop button inside the layout instead. That would need new layout ids and resources, and it would not cover a plain swipe, which is the actual gap. A delete intent covers the swipe with no UI change.

The PendingIntent needs its own request code. Extras are ignored when PendingIntents are matched. Reusing 18 with `FLAG_UPDATE_CURRENT` would therefore overwrite the toggle's extra, and every toggle tap would then stop the service. I use 19, which differs from the existing 17 and 18. In `onStartCommand` the 101 check runs first. It calls `stopSelf()` and returns `START_NOT_STICKY` so the system does not restart a service the user has just dismissed. Any other value, including 100 and a null intent, still reaches the existing branches unchanged, and those keep returning `super.onStartCommand`. I also extend the comment at the top of that method so it explains the new value.

Stopping goes through the normal `onDestroy` path. That path disposes `statusSubscription`, calls `stopForeground(true)` and removes `eventSubscriber`. If the user taps the toggle and then dismisses before the server replies, the request is dropped and `TrumpetCallback` never stores the status. That matches the service's current behaviour when it is destroyed mid-request. The callback that rebuilds the notification calls `buildNotification` again, so every re-posted notification carries the same delete intent. Nothing outside the service has to change.

For example, an intent with `action_intent` 101 today misses the `== 100` check and calls `startForeground` again, re-posting the notification. With the change, the same intent stops the service and the notification stays gone. An intent with `action_intent` 100 still sends `idle` or `offline` depending on `SessionManager.isAnchorStatus()`, exactly as before. A test should check three things: a 101 start ends with the service stopped and the subscription disposed, a 100 start still issues the request, and the delete and toggle PendingIntents stay distinct.

@@ -77,6 +77,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The value 101 comes from the delete PendingIntent built in buildNotification: the user
+        // dismissed the notification, so the service stops instead of running with nothing shown.
+        // onDestroy disposes any pending status request. Not sticky, so it is not restarted.
+        if (intent != null && intent.getIntExtra("action_intent", -1) == 101) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The value 100 comes from the toggle PendingIntent built in buildNotification. Any other
         // start, including a null intent when a sticky service is restarted, takes the else branch
         // and posts the notification.
@@ -185,6 +192,14 @@
         // The same activity intent backs the whole notification, so taps outside status_parent
         // also open HomeActivity.
         builder.setContentIntent(clickContentIntent);
+        // Where the platform lets the user dismiss a foreground-service notification, dismissal
+        // sends action_intent 101 so the service stops. Request code 19 keeps this PendingIntent
+        // apart from the toggle's, since extras are ignored when PendingIntents are matched.
+        Intent dismissIntent = new Intent(this, AnchorStatusService.class);
+        dismissIntent.putExtra("action_intent", 101);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 19, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(deleteIntent);
         builder.setWhen(System.currentTimeMillis());
 
         Notification notification = builder.build();
